Picking a game from one of the operation dialogs on the main menu starts the game but leaves the dialog open behind it. When the player comes back to the menu, the chooser is still covering it and has to be dismissed by hand before another operation can be picked. The dialog also stays attached if the menu activity is destroyed while it is showing. Choosing a game should close the chooser, so returning to the menu always shows the plain set of operation buttons. Only one chooser should ever be on screen, and none should outlive the menu.

Today each of the four operation buttons builds a fresh AlertDialog from an inflated layout and makes it transparent. It wires the single and double buttons, or only the single button for division, and then calls alertDialog.show(). Every game button's listener does just two things: it plays sound.clickSnd() and calls startActivity with an Intent for the chosen game class. Nothing in those listeners touches alertDialog after show(), and the dashboard keeps no reference to it anywhere else.

As a result, the dialog's lifetime is tied only to the user cancelling it with back or an outside tap, since builder.setCancelable(true) is set. Starting a game does not count as either. Take the addition path as an example. The player taps addBtn, the stage_lay dialog appears, and the player taps singleBtn. AddGame is started while the dashboard, with its dialog still showing, stays underneath. If AddGame finishes and the player lands back on the dashboard, the Single/Double chooser is the first thing they see, not the four operation buttons. The same holds for SubGame, MulGame, their second variants, and DivGame.

Some games probably return to the menu by starting a fresh GameDashBoard. MulGame and SubGame2 build such Intents. In that case the old dashboard sits lower in the back stack with its chooser still attached, and it reappears if the stack is unwound that far. A dialog that stays shown while its activity is destroyed also leaks its window, which the platform reports as an error. So the missing dismissal is more than cosmetic.

I want three behaviours. Starting any game closes the chooser it was started from. At most one chooser is remembered at a time. When the activity is destroyed, any chooser still on screen is closed first. To do that the dashboard has to know which dialog is current, so I keep a single private AlertDialog field that holds the chooser on screen, or null when none is open.

One option the code suggests is to drop an alertDialog.dismiss() into each of the seven game-button listeners. That fixes the return-to-menu case but not destruction, because the field would still be missing. It would also add seven more copies of one line next to the seven copies of sound.clickSnd() followed by startActivity. Instead, I funnel the common steps through small private helpers. One shows a chooser in place of any previous one and remembers it. One closes the remembered chooser if it is still showing. One plays the click, closes the chooser and starts a given game class. Each listener then shrinks to a single call naming its game class, and each handler ends by handing its dialog to the show helper rather than calling show() itself.

I am deliberately not merging the four onClick bodies into one parameterised method. Division inflates stage_lay2 and has no double button, and the three others differ only in their class pairs. Folding them together would be a larger restructuring than this behaviour needs. The per-operation builders, layouts, cancelability and transparent backgrounds all stay exactly as they are. Only the listener bodies and the final show call change.

There is one subtlety in keeping the field accurate. When the user cancels a chooser with back or an outside tap, the field would otherwise keep pointing at a dismissed dialog. So the show helper installs an OnDismissListener that clears the field, and only if the field still refers to that same dialog. The identity check matters because the dismiss callback is delivered asynchronously. If a new chooser has already replaced the old one, the old dialog's late callback must not wipe the reference to the new one. The close helper also checks isShowing() before calling dismiss(), so calling it on an already cancelled dialog is harmless. It always resets the field to null. The listener needs DialogInterface, which means one new import beside the existing Intent import.

For destruction, I override onDestroy to call the close helper before super.onDestroy(). The back-button exit path is left alone. finishAffinity() followed by System.exit(0) ends the process anyway, and the exit confirmation is a separate non-cancelable dialog that this change does not manage. The game-selection flow does not interact with onBackPressed either. While a cancelable chooser has focus, back cancels the chooser, not the activity.

Under the new lines, the addition example goes like this. The player taps addBtn, the helper shows the stage_lay dialog and stores it, and the player taps singleBtn. The click sound plays, the stored dialog is dismissed and the field set to null, and AddGame starts. When the player returns, the dashboard shows only addBtn, subtractBtn, mulBtn and divBtn. In the division example, the player taps divBtn and then singleBtn. The stage_lay2 dialog closes, DivGame starts, and the field is null afterwards. If the player instead cancels the division chooser with an outside tap, its dismiss listener sees that the field still holds that dialog and clears it.

There is one edge case. The choosers are modal, so a second operation button normally cannot be tapped while one is open. Two quickly queued taps could still build two dialogs before either renders. Because the show helper closes any remembered chooser before showing the next, only the latest stays on screen. The order of effects inside a game button is unchanged for the player. The click sound still plays first, and the same game class starts as before. Closing the chooser happens between the two, so it is gone before the new activity covers the menu.

A test should pin the core behaviour. After performing a click on addBtn and then on the dialog's singleBtn, the latest dialog is no longer showing and the started activity is AddGame. The same should hold for divBtn with DivGame. Cancelling a chooser and then opening another operation's chooser should leave only the new one showing. Destroying the activity while a chooser is open should leave no dialog showing. The existing test that calls onBackPressed() on the dashboard is unaffected, because that method's lines do not change.

@@ -8,6 +8,7 @@
 package com.jalravo.mathquizgame;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,12 @@
      */
     private SoundEffects sound;
 
+    /**
+     * The operation dialog currently on screen, or null when none is open. Only one is kept, so a
+     * new dialog replaces the old one and starting a game closes it.
+     */
+    private AlertDialog stageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,20 +86,19 @@
                 singleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sound.clickSnd();
-                        startActivity(new Intent(GameDashBoard.this, AddGame.class));
+                        startGame(AddGame.class);
                     }
                 });
 
                 doubleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sound.clickSnd();
-                        startActivity(new Intent(GameDashBoard.this, AddGame2.class));
-                    }
-                });
-
-                alertDialog.show();
+                        startGame(AddGame2.class);
+                    }
+                });
+
+                // Shown through the helper so the dialog closes once a game is chosen.
+                showStageDialog(alertDialog);
             }
         });
 
@@ -118,20 +124,18 @@
                 singleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sound.clickSnd();
-                        startActivity(new Intent(GameDashBoard.this, SubGame.class));
+                        startGame(SubGame.class);
                     }
                 });
 
                 doubleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sound.clickSnd();
-                        startActivity(new Intent(GameDashBoard.this, SubGame2.class));
-                    }
-                });
-
-                alertDialog.show();
+                        startGame(SubGame2.class);
+                    }
+                });
+
+                showStageDialog(alertDialog);
             }
         });
 
@@ -157,20 +161,18 @@
                 singleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sound.clickSnd();
-                        startActivity(new Intent(GameDashBoard.this, MulGame.class));
+                        startGame(MulGame.class);
                     }
                 });
 
                 doubleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sound.clickSnd();
-                        startActivity(new Intent(GameDashBoard.this, MulGame2.class));
-                    }
-                });
-
-                alertDialog.show();
+                        startGame(MulGame2.class);
+                    }
+                });
+
+                showStageDialog(alertDialog);
             }
         });
 
@@ -197,15 +199,62 @@
                 singleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sound.clickSnd();
-                        startActivity(new Intent(GameDashBoard.this, DivGame.class));
-                    }
-                });
-
-                alertDialog.show();
-
-            }
-        });
+                        startGame(DivGame.class);
+                    }
+                });
+
+                showStageDialog(alertDialog);
+
+            }
+        });
+    }
+
+    /**
+     * Shows an operation dialog in place of any that is still open and remembers it, so it can be
+     * closed once a game starts.
+     */
+    private void showStageDialog(AlertDialog dialog) {
+        closeStageDialog();
+        stageDialog = dialog;
+        // Cancelling by back or an outside tap forgets the dialog, unless a newer one replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (stageDialog == d) {
+                    stageDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the remembered operation dialog, if any, so returning from a game shows the plain
+     * menu.
+     */
+    private void closeStageDialog() {
+        if (stageDialog != null) {
+            if (stageDialog.isShowing()) {
+                stageDialog.dismiss();
+            }
+            stageDialog = null;
+        }
+    }
+
+    /**
+     * Plays the click sound, closes the operation dialog and starts the chosen game.
+     */
+    private void startGame(Class<?> game) {
+        sound.clickSnd();
+        closeStageDialog();
+        startActivity(new Intent(GameDashBoard.this, game));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        closeStageDialog();
+        super.onDestroy();
     }
 
     /**
